The rules for which stem rules a month can only be asked one question today: the stem for a given Lunar date. A chart page that wants to show a month branch's whole sequence of ruling stems with their cut-off days, or how long the current stem still holds, has to copy the numbers. Please make the full sequence available for any month branch, and let callers find the band for a plain day count without a Lunar date. An unknown branch should yield no bands there. cpuSiLing must keep returning exactly the same stems and failing as it does now.

The ruling-stem rules exist today only as control flow. cpuSiLing gets a day count from daysToPreJie, then walks one long chain of comparisons: an outer test for each of the twelve month branches, and inside each one an inner chain of cut-offs that returns a stem literal. The knowledge is all there, but the only thing that comes out of it is a single character.

That is too little for anything that wants to explain the answer. A page showing that 丙 rules would naturally also show that it follows 己 and gives way to 甲, and on which days. None of that can be recovered from the returned stem. A caller would have to retype the cut-offs, and then two copies of the same numbers could drift apart.

The second limit is the input. The chain sits behind a Lunar argument, and the day count is computed inside the function. To ask what 申 gives at 11 days I need to find a date that lies 11 days after its jie. That is awkward for a caller who already has the count, and it makes the cut-offs themselves hard to check directly.

The cause of both is the same: the cut-offs are conditions rather than data. So I turn them into data first and build the answers on top. The companion already has a pattern for this, the Map<String, String> tables whose values are semicolon-separated entries, declared as lateinit and filled in init. I add _siLingFenYe in that shape, keyed by month branch, where each entry is a stem, a comma and the last day it rules. The final entry carries no day, because the last stem has no cut-off in the present chain either.

I consider storing ready-made objects in the table instead of strings. It would save the parsing, but it would be a different kind of table from its neighbours, and the nested literals would be harder to compare with the rules at a glance. An entry such as 己,7;丙,12;甲 for 寅 reads almost like the rule itself. A branch has three or four entries, so splitting them on each request is cheap enough that I do not want to add state to avoid it.

Callers should not have to parse those strings, so the result needs a small type. SiLingDuan holds the stem, afterDay and untilDay. The lower bound is exclusive and the upper one inclusive, which matches the present comparisons exactly: each test is a less-than-or-equal, and falling past it means the count is greater. I avoid a "first day" field, because it would have to be the previous cut-off plus one, and that is only correct if counts are whole numbers.

Both bounds are nullable. The first band has no afterDay and the last has no untilDay. A zero for the first lower bound would look harmless, but it would be wrong: a count of 0, or a negative one, satisfies the first comparison today and returns the first stem. A null says there is no limit on that side, which is what the code does. The same goes for a made-up upper limit such as 30, which appears nowhere in the rules.

Two functions sit on the table. getSiLingDuans lists the bands of a branch in order, and each band's afterDay is simply the untilDay of the one before it. findSiLingDuan takes a branch and a day count and returns the first band whose untilDay is null or not exceeded. A caller with that band can work out the days left by subtracting the count from untilDay, and knows from a null that the month has no further change of stem.

For 寅 at 8 days, the present chain fails the test against 7, passes the one against 12 and returns 丙. Under the new code the entries become 己 until 7, 丙 after 7 until 12, and 甲 after 12; the search skips the first band, stops at the second, and cpuSiLing returns its stem, 丙 again. Beyond that, the band now also tells a caller that four days remain before the cut-off at 12. At exactly 7 days both versions give 己, since the bound is inclusive in both.

申 is worth following too, because it has four stems rather than three. At 11 days the present code passes over 7 and 10 and returns 壬 on the test against 13. The table row 己,7;戊,10;壬,13;庚 gives the same stem, in a band with afterDay 10 and untilDay 13. At 14 days nothing matches until the open last band, which gives 庚, as the final else does now. 午 is the other four-stem branch, with cut-offs at 6, 9 and 12.

An unknown branch needs some care. For the listing, an empty array is the natural answer, and findSiLingDuan then returns null. cpuSiLing must still fail, so I turn that null into the existing else branch, which I leave exactly where it is; the error therefore still comes from cpuSiLing and not from one of the new lookups. The day count is also still computed before the branch is examined, so the order in which a bad Lunar date and a bad branch show themselves does not move.

Initialization order is safe as long as the table is filled in init with the others. The two new functions read it only when called, and nothing in the places I touch calls them while init is running. cpuSiLing only stores a function at that point. The callers I know of rely on the pair and triple builders, isYao, getTGan and diffHourBetween2Date, and none of those depends on this rule.

Some comments have to follow. The file header counts three tables and describes two semicolon-separated ones, and it says cpuSiLing maps the count to a stem by itself. The remark at daysToPreJie says cpuSiLing compares the value against its own thresholds, whereas now it passes the count on unchanged. The parameter of cpuSiLing is still called gan although it takes a branch, so I keep that warning and repeat it at the declaration, where a caller is more likely to read it.

A test should pin every cut-off from both sides, which is now easy: for each branch, ask findSiLingDuan at each untilDay and one day later, and compare the stems with the rules as they stand. It should also check a count of 0 and a negative one for the first stem, a large count for the last, that neighbouring bands share their boundary, and that a string outside the twelve branches gives an empty list. One call of cpuSiLing with such a string should still throw. The main risk here is a mistyped number in the table, and those checks would catch it.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers for stem-and-branch charts, all held in CUtil's companion object. Its init
- * block fills three tables and assigns every function-typed field, so the lateinit members are set
- * once the companion has initialized. The month and hour lookups split the two semicolon-separated
- * tables and pick entries by their first or second character. cpuSiLing takes a day count from
- * daysToPreJie, which measures from a Lunar date's previous jie with XCDate.diff, and maps it to a
- * stem. The generic pair, triple and quadruple builders list index-ordered combinations and keep
+ * block fills four tables and assigns every function-typed field, so the lateinit members are set
+ * once the companion has initialized. The month and hour lookups split the two pillar tables and
+ * pick entries by their first or second character. The ruling stems of each month branch are kept
+ * as day bands in a table of their own; cpuSiLing takes a day count from daysToPreJie, which
+ * measures from a Lunar date's previous jie with XCDate.diff, and returns the stem of the matching
+ * band. The generic pair, triple and quadruple builders list index-ordered combinations and keep
  * those that pass _mustIncJudge.
  */
 package uni.app
@@ -29,6 +30,12 @@
  * class name.
  */
 open class CUtil {
+    /**
+     * One band in a month branch's sequence of ruling stems: gan rules for day counts above
+     * afterDay, up to and including untilDay. The first band has no afterDay and the last band has
+     * no untilDay, so both are null where there is no limit.
+     */
+    class SiLingDuan(val gan: String, val afterDay: Number?, val untilDay: Number?)
     companion object {
         /**
          * Twelve rows of five numbers each, filled in init; every value is one of 0.5, 0.7, 0.8,
@@ -39,6 +46,8 @@
         lateinit var _wuHuDun: Map<String, String>
         // Hour pillars starting from 子, keyed by the day stem
         lateinit var _wuShuDun: Map<String, String>
+        // Ruling stems with the last day each one holds, keyed by the month branch
+        lateinit var _siLingFenYe: Map<String, String>
         /**
          * These four lambdas take a table key in gan and a single character in zhi; the M pair
          * reads _wuHuDun and the T pair reads _wuShuDun.
@@ -54,6 +63,10 @@
         lateinit var diffHourBetween2Date: (dateLater: String, dateEarlier: String) -> String
         lateinit var daysToPreJie: (lunar: Lunar) -> Number
         lateinit var getZhiNum: (zhi: String) -> Number
+        /**
+         * Takes the month branch in gan. findSiLingDuan answers the same question for a plain day
+         * count and also tells how long the stem holds.
+         */
         lateinit var cpuSiLing: (gan: String, lunar: Lunar) -> String
         lateinit var getBaziStr: (lunar: Lunar) -> String
         /**
@@ -191,6 +204,49 @@
             }
             return false;
         }
+        /**
+         * Lists the ruling-stem bands of a month branch in the order they hold. Example: 寅 gives
+         * 己 until 7, 丙 after 7 until 12, and 甲 after 12. Anything other than one of the twelve
+         * branch characters gives an empty array.
+         */
+        fun getSiLingDuans(zhi: String): UTSArray<SiLingDuan> {
+            var duans: UTSArray<SiLingDuan> = _uA(
+            );
+            val fenYe = _siLingFenYe.get(zhi) as String?;
+            if (fenYe == null) {
+                return duans;
+            }
+            val duanStrs = fenYe.split(";");
+            var afterDay: Number? = null;
+            var i: Number = 0;
+            while(i < duanStrs.length){
+                // The last entry is a stem without a day, which leaves its band open-ended.
+                val parts = duanStrs[i].split(",");
+                val untilDay: Number? = if (parts.length > 1) parts[1].toInt() else null;
+                duans.push(SiLingDuan(parts[0], afterDay, untilDay));
+                afterDay = untilDay;
+                i++;
+            }
+            return duans;
+        }
+        /**
+         * Finds the band that holds a given number of days after the previous jie, or null when
+         * zhi is not a branch character. Example: 申 with 11 days gives the band of 壬.
+         */
+        fun findSiLingDuan(zhi: String, days: Number): SiLingDuan? {
+            val duans = getSiLingDuans(zhi);
+            var i: Number = 0;
+            while(i < duans.length){
+                val duan = duans[i];
+                val untilDay = duan.untilDay;
+                // Bands are in ascending order, so the first limit not exceeded decides.
+                if (untilDay == null || days <= untilDay) {
+                    return duan;
+                }
+                i++;
+            }
+            return null;
+        }
         init {
             // Rows are listed in order with no key, so callers must index them by position; rows 3
             // and 4, rows 6 and 7, and rows 9 and 10 hold the same values.
@@ -366,6 +422,59 @@
                 _uA(
                     "癸",
                     "壬子;癸丑;甲寅;乙卯;丙辰;丁巳;戊午;己未;庚申;辛酉;壬戌;癸亥"
+                )
+            ));
+            // Each entry is a stem and the last day it rules, counted from the previous jie; the
+            // final stem of a branch rules from there on and has no day. 午 and 申 have four stems,
+            // the other branches three.
+            _siLingFenYe = Map(_uA(
+                _uA(
+                    "寅",
+                    "己,7;丙,12;甲"
+                ),
+                _uA(
+                    "卯",
+                    "甲,9;癸,12;乙"
+                ),
+                _uA(
+                    "辰",
+                    "乙,9;癸,12;戊"
+                ),
+                _uA(
+                    "巳",
+                    "戊,7;庚,12;丙"
+                ),
+                _uA(
+                    "午",
+                    "丙,6;乙,9;己,12;丁"
+                ),
+                _uA(
+                    "未",
+                    "丁,7;乙,12;己"
+                ),
+                _uA(
+                    "申",
+                    "己,7;戊,10;壬,13;庚"
+                ),
+                _uA(
+                    "酉",
+                    "庚,7;丁,10;辛"
+                ),
+                _uA(
+                    "戌",
+                    "辛,7;丁,12;戊"
+                ),
+                _uA(
+                    "亥",
+                    "戊,7;甲,12;壬"
+                ),
+                _uA(
+                    "子",
+                    "壬,9;辛,12;癸"
+                ),
+                _uA(
+                    "丑",
+                    "癸,7;辛,12;己"
                 )
             ));
             // Returns the branches of the month pillars whose stem equals zhi, so the match is on
@@ -462,8 +571,7 @@
                 }
             };
             // Day count from XCDate.diff, with the current date as the first argument and the
-            // previous jie's date second. cpuSiLing compares this value against its thresholds
-            // unchanged.
+            // previous jie's date second. cpuSiLing hands this value to findSiLingDuan unchanged.
             daysToPreJie = fun(lunar: Lunar): Number {
                 // Both the previous jie and the current date go through toYmdHms, so XCDate.diff
                 // compares full timestamps rather than bare dates.
@@ -523,150 +631,11 @@
                 // The day count is computed before gan is checked, so an invalid gan still reads
                 // the Lunar date first and throws only afterwards.
                 val dayToPreJie = daysToPreJie(lunar);
-                // Despite its name, gan is compared against the twelve branch characters. Each
-                // branch has a cut-off table, and the first threshold the count does not exceed
-                // decides the result.
-                if (gan == "寅") {
-                    if (dayToPreJie <= 7) {
-                        return "己";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "丙";
-                    }
-                    else {
-                        return "甲";
-                    }
-                }
-                else if (gan == "卯") {
-                    if (dayToPreJie <= 9) {
-                        return "甲";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "癸";
-                    }
-                    else {
-                        return "乙";
-                    }
-                }
-                else if (gan == "辰") {
-                    if (dayToPreJie <= 9) {
-                        return "乙";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "癸";
-                    }
-                    else {
-                        return "戊";
-                    }
-                }
-                else if (gan == "巳") {
-                    if (dayToPreJie <= 7) {
-                        return "戊";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "庚";
-                    }
-                    else {
-                        return "丙";
-                    }
-                }
-                else if (gan == "午") {
-                    // 午 has four bands: up to 6 days gives 丙, 7 to 9 gives 乙, 10 to 12 gives 己,
-                    // and 13 or more gives 丁. For example, 8 days returns 乙.
-                    if (dayToPreJie <= 6) {
-                        return "丙";
-                    }
-                    else if (dayToPreJie <= 9) {
-                        return "乙";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "己";
-                    }
-                    else {
-                        return "丁";
-                    }
-                }
-                else if (gan == "未") {
-                    if (dayToPreJie <= 7) {
-                        return "丁";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "乙";
-                    }
-                    else {
-                        return "己";
-                    }
-                }
-                else if (gan == "申") {
-                    // 申 also has four bands, with cut-offs at 7, 10 and 13 days, so 11 days
-                    // returns 壬 and 14 returns 庚.
-                    if (dayToPreJie <= 7) {
-                        return "己";
-                    }
-                    else if (dayToPreJie <= 10) {
-                        return "戊";
-                    }
-                    else if (dayToPreJie <= 13) {
-                        return "壬";
-                    }
-                    else {
-                        return "庚";
-                    }
-                }
-                else if (gan == "酉") {
-                    if (dayToPreJie <= 7) {
-                        return "庚";
-                    }
-                    else if (dayToPreJie <= 10) {
-                        return "丁";
-                    }
-                    else {
-                        return "辛";
-                    }
-                }
-                else if (gan == "戌") {
-                    if (dayToPreJie <= 7) {
-                        return "辛";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "丁";
-                    }
-                    else {
-                        return "戊";
-                    }
-                }
-                else if (gan == "亥") {
-                    if (dayToPreJie <= 7) {
-                        return "戊";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "甲";
-                    }
-                    else {
-                        return "壬";
-                    }
-                }
-                else if (gan == "子") {
-                    if (dayToPreJie <= 9) {
-                        return "壬";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "辛";
-                    }
-                    else {
-                        return "癸";
-                    }
-                }
-                else if (gan == "丑") {
-                    if (dayToPreJie <= 7) {
-                        return "癸";
-                    }
-                    else if (dayToPreJie <= 12) {
-                        return "辛";
-                    }
-                    else {
-                        return "己";
-                    }
+                // Despite its name, gan is looked up among the twelve branch characters; the bands
+                // and their cut-offs are in _siLingFenYe.
+                val duan = findSiLingDuan(gan, dayToPreJie);
+                if (duan != null) {
+                    return duan.gan;
                 }
                 else {
                     // A gan outside the twelve branches ends here with an error rather than an
